Scrolling through the fiscal receipt list can repeat or lose receipts. A receipt issued between two page requests makes the next page start with one that is already held, and it then appears twice. Inserting a new receipt on top while a page is loading drops the oldest one, though that page may not bring it back, and allows a second page request. A page whose request fails is skipped once loading is allowed again.

Pages should add only receipts not yet held, a top insert should leave a running page load undisturbed, and a failed page should be requested again.

The helper assumes that each page continues exactly where the list ends. `setReceiptList` appends `response.results.orEmpty()` without comparing it to what is held, `insertOnTop` keeps the length constant so that the next page lines up, and `handleOnScrolledToEnd` raises `currentPage` at the moment of the request. Each of these holds only if nothing happens between a request and its response.

The overlap is the simplest case. Take a page size of 20, 20 receipts held and `count` 45. Another device then issues a receipt, so the 20th held receipt becomes the server's 21st and page 2 starts with it. The present code ends up with 40 entries, one of them a repeat. Filtering the page by `uid` gives 39 distinct entries. `uid` is the right key because `setReceiptAsCancelled` already identifies receipts by it. I keep the held copy rather than the incoming one, so no entry changes position. If a `uid` can be null, such a receipt must not count as held, so I collect the held ones with `mapNotNull`.

Filtering alone would break the stop condition. In the same example page 3 brings the remaining 6 rows, which makes 45 entries while `count` is 46, because the receipt from the other device was never loaded. A gate on `fiscalReceipts.size >= count` would then stay open and request pages past the end on every scroll. I therefore count the rows that pages have delivered, including the skipped ones, in `receivedCount`. It reaches 46 here and the gate closes, as it does today with the repeated entry included.

The insert needs the same distinction. When no page is running and older receipts remain on the server, dropping the oldest is correct: with 20 held and `count` 46, the insert makes 21 and the removal makes 20. That stays. With a page 2 request outstanding, the result depends on when the server answered it. If that was before the new receipt, page 2 starts with the receipt after the 20th, and the dropped 20th never returns. Keeping all 21 is safe in both orders, because the filter skips the 20th if page 2 does contain it.

In that case `receivedCount` must stay at 20 although 21 are held. A page answered before the insert may also carry the older, smaller `count`, and counting the extra entry against it could close the gate one receipt too early. Only when the inserted receipt completes the list, so that `receivedCount + 1 >= count`, does it count as received. For 45 held of 45 and a new `count` of 46, the list grows to 46 and no further page is requested, which matches the present result.

`insertOnTop` also clears `loadingPageInProgress` unconditionally, so a scroll during the outstanding page 2 can request page 3. I cannot simply stop clearing it, because a view model may set the flag itself around the request for the top receipt, and the flag also starts as true. A private `nextPagePending`, set only by `handleOnScrolledToEnd`, tells the two situations apart. The setter of `loadingPageInProgress` resets it whenever the flag becomes false, so an error handler that clears the public flag also ends the pending page.

For failures, the cause is `++currentPage` at request time. If page 2 fails and the flag is cleared, the next scroll asks for page 3. I record the number in `requestedPage` and move `currentPage` to it only when `setReceiptList` applies a response, so the next scroll asks for page 2 again. The first response needs no special case, since `requestedPage` starts at 1, and `clearResults` sets it back to 1. `CustomerDetailsActivity` passes `page == 1` for that argument, which fits.

Two things remain to be checked in the callers. A page error path has to clear `loadingPageInProgress`, because an insert no longer reopens the gate by accident while a page is pending. And nobody should empty `fiscalReceipts` directly, since the gate no longer reads its size; `clearResults` is the way to do that.

Tests should pin down the overlapping page and the closed gate after page 3, then the insert during page 2 with both possible page contents. They should also cover a retry of page 2 after the flag is cleared, and the two existing insert results, 20 of 46 and 46 of 46.

@@ -1,7 +1,7 @@
 /*
  * Holds fiscal receipts loaded page by page and gates next-page requests. setReceiptList and
  * insertOnTop apply responses and clear the loading flag that handleOnScrolledToEnd sets before
- * requesting a page.
+ * requesting a page. insertOnTop leaves the flag set while a requested page is on its way.
  */
 package net.quamera.business.utils
 
@@ -12,12 +12,21 @@
 class FiscalReceiptListPaginationHelper {
 
     private var currentPage = 1
+    private var requestedPage = 1
+    private var nextPagePending = false
+    // Rows delivered by pages, including those skipped because the receipt was already held.
+    private var receivedCount = 0
     private var count = 0
 
     /**
      * Starts true, so scroll events are ignored until the first response has been applied.
+     * Clear it when a page request fails: the next scroll event then requests that page again.
      */
     var loadingPageInProgress: Boolean = true
+        set(value) {
+            field = value
+            if (!value) nextPagePending = false
+        }
     val fiscalReceipts = mutableListOf<FiscalReceiptCompacted>()
 
     fun setReceiptList(
@@ -25,11 +34,17 @@
         clearResults: Boolean = false,
     ) {
         if (clearResults) {
-            currentPage = 1
+            requestedPage = 1
+            receivedCount = 0
             fiscalReceipts.clear()
         }
 
-        fiscalReceipts += response.results.orEmpty()
+        // Receipts issued since the last page shift the rows, so a page can repeat held receipts.
+        val pageReceipts = response.results.orEmpty()
+        val heldUids = fiscalReceipts.mapNotNull { it.uid }.toSet()
+        fiscalReceipts += pageReceipts.filter { it.uid !in heldUids }
+        receivedCount += pageReceipts.size
+        currentPage = requestedPage
         count = response.count
         loadingPageInProgress = false
     }
@@ -37,13 +52,15 @@
     fun handleOnScrolledToEnd(
         requestNextPageCallback: ((nextPage: Int) -> Unit)? = null
     ) {
-        // Example: with count 45, 20 held and no load running, page 2 is requested.
-        if (loadingPageInProgress || fiscalReceipts.size >= count) {
+        // Example: with count 45, 20 received and no load running, page 2 is requested.
+        if (loadingPageInProgress || receivedCount >= count) {
             return
         }
 
         loadingPageInProgress = true
-        requestNextPageCallback?.invoke(++currentPage)
+        nextPagePending = true
+        requestedPage = currentPage + 1
+        requestNextPageCallback?.invoke(requestedPage)
     }
 
     fun insertOnTop(
@@ -53,13 +70,20 @@
         receiptFromResponse?.let { fiscalReceipts.add(0, receiptFromResponse) }
         count = response.count
 
-        // When the server holds more receipts than the list, the oldest is dropped so the length
-        // is unchanged: 20 held, count 46, the insert makes 21, the removal makes 20.
-        if (receiptFromResponse != null && fiscalReceipts.size < count) {
-            fiscalReceipts.removeAt(fiscalReceipts.lastIndex)
+        // While older receipts remain on the server, the oldest is dropped so the length is
+        // unchanged: 20 held, count 46, the insert makes 21, the removal makes 20. It is kept
+        // while a page is on its way, because that page may start right after it.
+        if (receiptFromResponse != null) {
+            if (receivedCount + 1 >= count) {
+                receivedCount++
+            } else if (!nextPagePending) {
+                fiscalReceipts.removeAt(fiscalReceipts.lastIndex)
+            }
         }
 
-        loadingPageInProgress = false
+        if (!nextPagePending) {
+            loadingPageInProgress = false
+        }
     }
 
     fun setReceiptAsCancelled(cancelledReceiptUid: String) {
